On the refund details screen the contact phone number is plain text. To call the contact, the user has to remember or copy the number and type it into the phone app. This screen exists so the user can follow up on a refund, so that is awkward.

Tapping the contact number should open the phone's dialer with the number already filled in. It should not place the call by itself. When the refund has no contact number, the field should not react to taps. A device with no dialer app must not crash the screen.

Right now RefundDetailSuccess copies getContactPhone() straight into tvContactNo with setText and does nothing else with it. The number is shown and then forgotten. Nothing on the view is clickable. The activity's onClick override is empty, and no listener is set on any of the text fields. A user who wants to follow up on a refund has to retype a number the app already holds.

The natural fix is to make tvContactNo tappable and hand the number to the system dialer with Intent.ACTION_DIAL. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no CALL_PHONE permission. It also leaves the final decision to the user. ACTION_CALL would need a runtime permission flow, which is far out of scope for a details screen, and it would place a call without a confirmation step.

To launch the intent later, the number has to outlive RefundDetailSuccess. I will keep it in a private field next to urlList, trimmed at the moment the bean arrives. Trimming matters because a number that is only whitespace should count as "no number". A number with stray spaces around it also should not reach the dialer that way. The field is written only when a detail response is handled. So if the request never succeeds, the field stays null, and the click handler treats null and empty the same through TextUtils.isEmpty.

I considered routing the tap through the existing onClick(View) override and calling setOnClickListener(this). onClick is declared with @Override, so it is probably the activity's implementation of View.OnClickListener inherited from BaseActivity, but that still has to be checked. I would rather not depend on it. An anonymous View.OnClickListener that calls a private dialContact method is self-contained and uses only the platform API. It also keeps onClick untouched for whatever BaseActivity expects of it. The listener is set inside RefundDetailSuccess, right after the text, so the view never becomes tappable before there is something to dial.

setOnClickListener marks a view clickable as a side effect. That would show press feedback on an empty field, so I follow it with setClickable driven by whether the trimmed number is non-empty. When there is no number, tvContactNo behaves as it does today: it shows the (empty) text and ignores taps. dialContact also returns early on an empty number, as a second guard in case something else makes the view clickable.

I build the URI with Uri.fromParts("tel", contactPhone, null) rather than Uri.parse("tel:" + contactPhone). fromParts encodes the scheme-specific part. A number that contains a '#' or other reserved character, such as an extension written as "#12", then reaches the dialer intact and is not cut off as a URI fragment.

Some devices have no app that handles ACTION_DIAL, for example Wi-Fi-only tablets. There startActivity throws ActivityNotFoundException. I catch it and do nothing, and the screen stays as it was. I am not showing a message, because showToast in this activity is an empty override and there is no string resource for such a message. A silent no-op is consistent with how the screen already handles missing data. I avoid checking with resolveActivity first: on newer Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares a queries entry. The try/catch has no such dependency.

The supporting pieces are imports for Intent, Uri, ActivityNotFoundException and TextUtils, the new private field, and an update to the class comment so it describes the tappable contact number. Nothing a caller relies on changes. The activity is still started with the "RefundId" extra exactly as before, and the generated view binding still binds the same fields. The text shown in tvContactNo is unchanged: setText still gets the untrimmed getContactPhone() value. The trimmed copy is used only for dialing.

Two examples. Suppose getContactPhone() returns " 138 0000 1234 ". Today the field shows it and tapping does nothing. With the new code the field shows the same text, is clickable, and a tap opens the dialer with tel-encoded "138 0000 1234" filled in. Now suppose getContactPhone() returns "". Today it shows nothing and does nothing. With the new code contactPhone becomes "", setClickable(false) runs, and even a forced click returns from dialContact before any intent is built. A null from getContactPhone() gives a null contactPhone and the same outcome.

A test should pin down three things. First, with a non-empty number, clicking tvContactNo starts an activity whose action is ACTION_DIAL and whose data is the "tel" URI of the trimmed number. Second, with an empty or whitespace-only number, the view is not clickable and no activity is started. Third, when no dialer is installed, the click completes without throwing. A Robolectric-style shadow of the activity would let the test inspect the next started intent and simulate the missing-handler case.

@@ -4,10 +4,16 @@
  * type to choose the request label and whether the quantity and damage rows show. It also lists
  * the refund log in rvRefundPro and hands off to addUrl. addUrl collects the non-empty proof
  * picture URLs into urlList and shows them in a four-column grid. urlList is shared state:
- * initView empties it before the request and addUrl appends to it.
+ * initView empties it before the request and addUrl appends to it. The contact number is kept
+ * once the detail arrives, and tapping tvContactNo opens the phone dialer with it filled in; the
+ * field ignores taps when the refund has no contact number.
  */
 package com.lorsato.order.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +73,11 @@
      * that adapter.
      */
     private List<String> urlList = new ArrayList<>();
+    /**
+     * The refund contact number, trimmed, taken from the last detail response. Null until a
+     * detail has been received. Used when the user taps the contact number to dial it.
+     */
+    private String contactPhone;
 
     @Override
     protected int getFragmentContentId() {
@@ -105,6 +116,16 @@
         tvOrderNo.setText(detailBean.getOrderId());
         tvRefundName.setText(detailBean.getContactPerson());
         tvContactNo.setText(detailBean.getContactPhone());
+        // Keep the number so a tap on it can open the dialer. The view is only clickable when
+        // there is a number to dial.
+        contactPhone = detailBean.getContactPhone() == null ? null : detailBean.getContactPhone().trim();
+        tvContactNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+        tvContactNo.setClickable(!TextUtils.isEmpty(contactPhone));
         tvReason.setText(detailBean.getRefundReason());
         tvDescription.setText(detailBean.getDescription());
         tvAmount.setText(detailBean.getRefundAmount());
@@ -167,6 +188,24 @@
         rvRefundImg.setAdapter(adapter);
     }
 
+    /**
+     * Opens the phone dialer with the refund contact number filled in. Nothing is dialled
+     * automatically; the user still has to press call, so no call permission is needed. Does
+     * nothing when there is no number or when no app on the device can handle the dial request.
+     */
+    private void dialContact() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' reach the dialer intact.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to open; leave the screen as it is.
+        }
+    }
+
     @Override
     public void showToast(String text) {
 
